The delayed quotes dialog tells nobody how the user answered it. Close, Understand and Later all end the same way, and Subscribe just moves on to another screen, so the trading screen underneath cannot tell a postponed offer from an acknowledged notice or an accepted offer. We want the screen that opened the dialog to be able to learn which of the four answers was given, so that it can decide, for example, when to offer again. Dismissing the dialog without pressing a button should count as Close. Where each button leads must stay the same.

The listeners for btnClose, btnUnderstand and btnLater have identical bodies: each calls findNavController().popBackStack() and does nothing else. The btnSubscribe listener starts directly with the check of isFeatureToggleNativeSubscriptionsEnabled() and then navigates. Nothing in these listeners records or passes on which button was pressed, and bindObservers is empty. For whoever opened the dialog, a tap on Later and a tap on Close therefore look exactly alike: the dialog goes away and no value comes back.

That matters because the answers mean different things. Later postpones an offer, Understand acknowledges a plain notice, and Subscribe accepts the offer. A screen that wants to avoid repeating the offer too soon needs that distinction. The dialog is the only place that knows it, so the dialog has to publish it.

I want to use the Fragment Result API. The file already imports viewModels from androidx.fragment.app, and setFragmentResult comes from the same fragment extensions, so no new library is needed. Storing the answer in the shared viewModel is the obvious alternative, but that needs a new member in another class, and somebody then has to clear the value after reading it. A fragment result is handed to its listener once and then dropped, which suits a single answer better. The listener has to be registered on the same fragment manager that holds the dialog. With the navigation component that is probably the manager of the host both destinations live in, so a listener set from the trading fragment should receive the result.

The contract consists of a request key, one bundle key and four string values, held as public constants in a companion object so that a listener does not have to repeat literals. I build the Bundle with the platform class and putString, because I am not sure that the core extensions providing bundleOf are a declared dependency. A small closeWith function reports the choice and pops the back stack, and this replaces the three repeated listener bodies. Subscribe calls reportChoice on its own, because it navigates instead of popping.

The dialog can probably also be dismissed with the back press or a tap outside, and those reach none of the click listeners. Overriding onCancel covers them, and I report them as CHOICE_CLOSE, since the user has closed the dialog without answering. onDismiss would be the wrong hook: it also runs when the dialog goes away after a button, so a "later" would be followed by a "close". Popping the back stack dismisses the dialog without cancelling it, so each button still yields just its own value.

Order deserves some care. I report before popping or navigating, while the dialog is certainly still attached to its fragment manager. If the listener's lifecycle is already started, it runs synchronously inside setFragmentResult, that is, before popBackStack(). A listener that navigated at that moment could have its new destination popped straight away, so the comment on the constants has to warn against it. If the listener is not started, the fragment manager keeps the result until it is.

Take a tap on Later. Under the present lines the back stack is popped and the opener receives nothing. Under the new lines a listener for "delayed_quotes_dialog" receives a bundle in which "choice" is "later", and then the back stack is popped as before. For a tap on Subscribe with the toggle on, the present listener goes straight to navigate. The new one first reports "subscribe" and then runs the same toggle check and the same navigation. A screen that registers no listener behaves as it does today.

The comment saying that the three closing buttons differ only in which layout shows them stops being true, so it has to mention the reported choice as well. A test should register a listener on the dialog's parent fragment manager, press each button in turn and expect "close", "understand", "later" and "subscribe" respectively. It should also cancel the dialog and expect "close", and check that pressing Later delivers exactly one result. The existing destinations of Subscribe are worth asserting for both toggle states.

@@ -8,10 +8,12 @@
  */
 package ru.alrevo.mobile.tradingplatform.mt5.ui.trading
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -84,24 +86,25 @@
             binding.btnSubscribe.visibility = View.GONE
         }
 
-        // Close, Understand and Later all just pop the back stack; they differ only in which
-        // layout shows them.
+        // Close, Understand and Later all pop the back stack; they differ in which layout shows
+        // them and in the choice they report.
         binding.btnClose.setOnClickListener {
-            findNavController().popBackStack()
+            closeWith(CHOICE_CLOSE)
         }
 
         binding.btnUnderstand.setOnClickListener {
-            findNavController().popBackStack()
+            closeWith(CHOICE_UNDERSTAND)
         }
 
         binding.btnLater.setOnClickListener {
-            findNavController().popBackStack()
+            closeWith(CHOICE_LATER)
         }
 
         // Subscribe is visible only in the offer layout. With the toggle on, the current account
         // is converted to subscription data; a null account passes null, which the directions
         // accept as an optional argument.
         binding.btnSubscribe.setOnClickListener {
+            reportChoice(CHOICE_SUBSCRIBE)
             if (viewModel.isFeatureToggleNativeSubscriptionsEnabled()) {
                 findNavController().navigate(
                     DelayedQuotesDialogDirections
@@ -120,4 +123,33 @@
 
     override fun bindObservers() {
     }
+
+    // Dismissing without a button reaches no click listener, so it is reported here as Close.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CHOICE_CLOSE)
+    }
+
+    private fun closeWith(choice: String) {
+        reportChoice(choice)
+        findNavController().popBackStack()
+    }
+
+    private fun reportChoice(choice: String) {
+        setFragmentResult(REQUEST_KEY, Bundle().apply { putString(KEY_CHOICE, choice) })
+    }
+
+    /**
+     * Fragment result contract: under REQUEST_KEY the opener gets a bundle whose KEY_CHOICE is one
+     * of the CHOICE_ values. The result may arrive before the dialog has left the back stack, so
+     * a listener should not navigate directly from its callback.
+     */
+    companion object {
+        const val REQUEST_KEY = "delayed_quotes_dialog"
+        const val KEY_CHOICE = "choice"
+        const val CHOICE_CLOSE = "close"
+        const val CHOICE_UNDERSTAND = "understand"
+        const val CHOICE_LATER = "later"
+        const val CHOICE_SUBSCRIBE = "subscribe"
+    }
 }
